The splash screen logo is always drawn in black, whatever the splash background colour is, so on a dark background it almost disappears. The logo should stay readable on dark backgrounds by appearing in white there, and look exactly as today on light ones.

provideSplashScreenImage loads R.drawable.sport_logo_black and returns it as it is. The background is a separate value, supplied by provideSplashScreenBackgroundColor, and nothing relates the two. A dark background, for instance from a night variant of the colour resource, would therefore leave a black logo on a nearly black screen. I still have to check which variants the resources define.

The image provider already receives a Context, so it can ask provideSplashScreenBackgroundColor for the same colour that the splash screen requests and decide from that. Checking the night-mode flag instead would be less direct, because the flag does not say how dark the background really is. A second, white asset would need a new resource, whereas tinting reuses the existing one. I compare the contrast of black and of white against the background through ColorUtils, which avoids an arbitrary brightness threshold. With a white background, black has a contrast of 21 and white a contrast of 1, so the logo is returned untouched, as it is now. With #121212, black reaches only about 1.1 and white about 18.7, so the present code gives a hardly visible black logo and the new code gives a white one.

Two details need care. calculateContrast throws an IllegalArgumentException for a translucent background, so I force the alpha to 255 first. A fully transparent black is then treated as black and gets the white logo. The drawable must also be mutated before tinting, because drawables loaded from one resource can share state and the tint could otherwise leak into other uses of the logo. The !! on the lookup stays, so a missing drawable still fails during injection. The tint paints every opaque pixel white, which suits a single-colour logo; the asset's name suggests that it is one, but that should be confirmed.

The signature, qualifier and return type stay the same, so consumers need no change. A test should pin down that a white background yields an untinted logo, that a dark one yields a white logo, that a mid-grey such as #808080 keeps black (about 5.3 against 3.9), and that a translucent colour does not throw.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -93,12 +96,23 @@
 
     /**
      * The !! turns a null drawable lookup into a NullPointerException during injection instead of
-     * handing null to a non-null Drawable.
+     * handing null to a non-null Drawable. The logo is black, so it is tinted white when white
+     * contrasts better with the splash background color. mutate() keeps that tint away from other
+     * drawables loaded from the same resource.
      */
     @Provides
     @Named("SplashScreenImage")
     fun provideSplashScreenImage(context: Context): Drawable {
-        return ContextCompat.getDrawable(context, R.drawable.sport_logo_black)!!
+        val logo = ContextCompat.getDrawable(context, R.drawable.sport_logo_black)!!
+        // calculateContrast throws for a translucent background, so the color is made opaque first.
+        val background = ColorUtils.setAlphaComponent(provideSplashScreenBackgroundColor(context), 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        if (blackContrast >= whiteContrast) {
+            return logo
+        }
+
+        return DrawableCompat.wrap(logo).mutate().also { DrawableCompat.setTint(it, Color.WHITE) }
     }
 
     @Provides
